When the sample text measures no taller on two lines than on one, the line height becomes zero or negative and the minimum and maximum line bounds come out wrong without any sign of why. Report that case as a warning with the measured heights and the inputs behind them, and make ordinary measurements available at a detailed log level. Results must stay unchanged, and recompositions that reuse a measurement must stay silent.

The line height is the remembered two-line height minus oneLineHeight, and nothing checks that the difference makes sense. The two-line value is the low 32 bits of what measureSize returns, cast to int, so whatever comes back is stored and subtracted as it is. If a font or style measures oddly, the only symptom is a text field of the wrong height, with no pointer to the measurement that caused it.

The natural place to report is inside the block guarded by twoLinesChanged or the empty slot. That is where a new two-line height comes into being, and oneLineHeight is already known there. Checking next to the subtraction instead would run on every pass through this branch, so one bad style would repeat its warning with each recomposition. The price is that minLines and maxLines in the message are the counts at the moment of measuring; if only the counts change later, no new message appears. That is acceptable, because the fault lies in the two heights and not in the counts.

With one line at 20 px and two lines at 46 px, the line height is 26. Today that leaves no trace; afterwards it yields a FINE message starting "Measured line height: 26px", and only if that level is enabled. With both measurements at 20 px the difference is 0, which passes silently now. It will produce a WARNING starting "Line height is not positive: 0px", followed by both heights, the counts, the layout direction and the style. A two-line height of 15 px against 20 px gives -5 and the same warning. Equality has to count as a fault, since an extra line that adds no height cannot separate one line count from another.

I only want to report, not to correct. Clamping the difference or throwing would alter layouts that render today, and I have no basis here for choosing a substitute height. The remembered value therefore stays the same integer, still stored through updateRememberedValue, and the subtraction is untouched. The order of slot reads does not move either, because the logging call touches no composer method. I use java.util.logging since it needs no new dependency, and I check isLoggable before building the text so that a disabled level does not pay for turning the style into a string. The style describes formatting and the measured string is the fixed sample, so no text typed by a user should end up in the log.

A test should attach a handler to the class's logger and pin down three things: equal heights give exactly one warning carrying both numbers, a taller second measurement gives no warning, and a recomposition with unchanged inputs logs nothing further. It is also worth asserting that the returned modifier is the same whether or not FINE is enabled.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class ItemSpacingLambda extends Lambda implements Function3 {
+  private static final Logger LOGGER = Logger.getLogger(ItemSpacingLambda.class.getName());
+
   /**
    * Minimum line count, passed on as minLines.
    */
@@ -33,6 +37,25 @@
     this.firstIndex = firstIndex;
     this.lastIndex = lastIndex;
     this.textStyle = textStyle;
+  }
+
+  /**
+   * Reports a fresh measurement of the sample lines. Two lines that are not taller than one give a
+   * line height of zero or less, which makes the height bounds meaningless, so that case is a
+   * warning. Any other measurement is logged at FINE.
+   */
+  private static void logMeasuredHeights(final int oneLineHeight, final int twoLineHeight,
+      final int minLines, final int maxLines, final LayoutDirection layoutDirection, final TextStyle style) {
+    boolean collapsed = twoLineHeight <= oneLineHeight;
+    Level level = collapsed ? Level.WARNING : Level.FINE;
+    // Checked first, so that a disabled level does not pay for describing the style.
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, (collapsed ? "Line height is not positive: " : "Measured line height: ")
+        + (twoLineHeight - oneLineHeight) + "px (one line " + oneLineHeight
+        + "px, two lines " + twoLineHeight + "px, minLines=" + minLines + ", maxLines=" + maxLines
+        + ", layoutDirection=" + layoutDirection + ", style=" + style + ")");
   }
 
     @Override
@@ -100,8 +123,11 @@
          if (twoLinesChanged || twoLineValue == empty) {
             String sample = TextMeasureUtils.SAMPLE_TEXT;
             // Two copies of the sample text joined by a newline give the two-line height.
-            twoLineValue = (int) (TextMeasureUtils.measureSize(resolvedStyle, density, resolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            int twoLineHeight = (int) (TextMeasureUtils.measureSize(resolvedStyle, density, resolver, sample + "\n" + sample, 2) & 0xffffffffL);
+            twoLineValue = twoLineHeight;
             composer.updateRememberedValue(twoLineValue);
+            // Logged only here, so recompositions that reuse the remembered height stay silent.
+            logMeasuredHeights(oneLineHeight, twoLineHeight, minLines, maxLines, layoutDirection, resolvedStyle);
          }
          // Height of one extra line, from the two-line and one-line measurements.
          int lineHeight = ((Number) twoLineValue).intValue() - oneLineHeight;
